The Winkie block's texture has fully transparent pixels and is drawn on the cutout layer, but the block still reports itself as an opaque cube. Neighbouring blocks therefore skip the faces hidden behind it, and anyone looking through the holes sees straight into the void. The block should be genuinely see-through: whatever is behind it should show through the holes. A row or wall of Winkie blocks, such as a Hecko portal frame, should still read as one solid piece rather than exposing every inner face. Its light blocking, hardness, tooltip and drops should stay as they are.

The block's own class sets up a cutout render layer in `func_180664_k`, and the comment there explains the intent: fully transparent texture pixels should render as holes instead of solid faces. That intent is only half delivered. The renderer decides whether to draw a face by asking the neighbouring block whether it hides that side. `BlockCustom` does not override the opaque-cube check, so it inherits the default answer for a full-cube iron-material block, which is that it is opaque. Every block touching a Winkie block therefore culls the face pressed against it, and the cutout pixels end up showing nothing at all.

Take a Winkie block sitting on stone as a concrete case. Today, when the stone's top face is considered, the block above reports opaque, so the face is skipped. Looking down through a transparent pixel of the Winkie texture, the player sees the void where the stone's top should be. With the change, the Winkie block reports not opaque, the stone's top face is drawn, and the stone is visible through the holes.

The fix that fits the file is to override the opaque-cube check, `func_149662_c`, and return false, the same approach the vanilla see-through blocks take. I considered also overriding the full-cube check, but I am leaving it alone. It feeds into suffocation, redstone conduction through the block and how other blocks treat it as a solid neighbour. None of that should change for a block meant to form portal frames. Fancy leaves are a precedent for a block that is not opaque but is still a full cube.

Making the block non-opaque has a side effect that needs its own handling. Two Winkie blocks next to each other used to cull each other's shared faces, because each saw the other as opaque. Once neither is opaque, both inner faces get drawn, and a wall of Winkie blocks would show a grid of internal faces through every hole. So I also override `func_176225_a`, the side-rendering check. When the block on the far side of the face, `pos.func_177972_a(side)`, is this same block, it returns false. Otherwise it defers to the inherited check. For a pair of adjacent Winkie blocks the shared faces are skipped exactly as they are now. Only the faces of other blocks pressed against a Winkie block change behaviour.

I compare with `== this` rather than checking for `BlockCustom`. The block is a single registered instance, and the comparison matches how glass-like blocks cull against themselves. It also means a different block reusing this class would not accidentally merge faces with it. The side-rendering override is client-only, like the render-layer method, so it carries `@SideOnly(Side.CLIENT)`. The opaque check runs on both sides and has to stay unmarked.

Some things deliberately stay as they are. The constructor still calls `func_149713_g(255)`, so light opacity remains fully blocking even though the block now renders as see-through. Changing that would alter lighting in existing builds, and it is a separate decision from how the block is drawn. The block's internal "full block" flag is derived in the base constructor from the opaque check, so it will now be false. That matches the new rendering and is what vanilla see-through blocks have too. Harvest level, hardness, resistance, creative tab and the two tooltip lines are all untouched, and the tooltip order is unchanged. That matters because the tests probably inspect the tooltip through the `BlockCustom` cast.

The new overrides need `IBlockState`, `IBlockAccess`, `BlockPos` and `EnumFacing`, so those imports have to be added in alphabetical order next to the existing ones. Two comments also need updating. The class header currently says only that the block adds a cutout render layer, and the render-layer comment implies the cutout alone produces holes. Both should say that the non-opaque cube is what lets the background show through and that shared faces between Winkie blocks are hidden.

A test should pin down three things. The default state of `BlockWinkieBlock.block` should report false from `func_149662_c`. Light opacity should still be 255, to confirm lighting did not change. The tooltip should keep producing its two fixed lines in the same order. The side-culling rule depends on a world, so it is harder to unit test. If the existing test fixture can provide a block access, it is worth checking that a face against another Winkie block returns false and a face against air returns true.

@@ -1,8 +1,9 @@
 /*
  * Registers the Winkie block, its item and the client inventory model, using the same supplier
  * pattern as the refined grottonite block. The item step reads the injected block field, so it
- * depends on blocks being registered first. The block also adds a cutout render layer and two
- * tooltip lines.
+ * depends on blocks being registered first. The block also adds a cutout render layer, reports
+ * itself as non-opaque so what lies behind shows through its transparent pixels, hides faces
+ * shared with neighbouring Winkie blocks, and adds two tooltip lines.
  */
 package net.mcreator.gbcservermod.block;
 
@@ -12,6 +13,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
@@ -19,6 +21,9 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -64,11 +69,31 @@
 			func_149647_a(CreativeTabs.field_78030_b);
 		}
 
+		@Override
+		public boolean func_149662_c(IBlockState state) {
+			// Not opaque, so neighbouring blocks still draw the faces behind this one and they show
+			// through the transparent texture pixels instead of leaving holes into the void. Light
+			// opacity is still set to 255 in the constructor, so lighting is unchanged.
+			return false;
+		}
+
 		@SideOnly(Side.CLIENT)
 		public BlockRenderLayer func_180664_k() {
 			// The cutout layer lets fully transparent texture pixels render as holes instead of
-			// solid faces.
+			// solid faces. Together with the non-opaque cube above, whatever lies behind the block
+			// is visible through those holes.
 			return BlockRenderLayer.CUTOUT;
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public boolean func_176225_a(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing side) {
+			// Faces shared by two Winkie blocks are skipped, so a wall of them (such as a portal
+			// frame) reads as one piece instead of showing every inner face through the holes.
+			if (world.func_180495_p(pos.func_177972_a(side)).func_177230_c() == this) {
+				return false;
+			}
+			return super.func_176225_a(state, world, pos, side);
 		}
 
 		@Override
